The floating-circles tests leave much of the level 3 and level 4 rules unchecked. At level 3 only the second named colour is shown to pass, and nothing shows that a named colour needs the first circle at the centre. At level 4 the named colours are only ever hit first then second. Nothing checks that off-centre or unnamed taps strike nothing, or that a repeated hit adds no strike. Passing levels 3 and 4 never checks that the screen closes. Cover these rules so a regression in the judging logic shows up in the tests.

The test class drives the floating-circles screen by stepping the drawable's level through one full cycle. It taps once the first circle's horizontal offset and the colour on top match what the test asks for. Three tests use this. One enters from the three-word screen at level 5. One opens level 3 directly and one opens level 4 directly. Each checks a few transitions.

The level 5 test is the most thorough. It checks an off-centre tap with any colour, a centred tap on an unnamed colour, and finally a centred tap on the first named colour. After the pass it checks the new level, the next screen and that the game is finishing. The level 3 and level 4 tests are thinner than that. The level 3 test checks a centred unnamed tap, then passes with `named(game).get(1)`. It never shows that the first named colour passes too, although the class header says either named colour does. It never shows that the centre matters at level 3 at all.

The level 4 test hits `named.get(0)`, checks one strikethrough span, hits the same colour again and then passes with `named.get(1)`. So the order first-then-second is the only order ever run. An implementation that expected the names in question order would still pass. Nor is anything said about what a non-qualifying tap does to the strikes. A bug that struck a name on an off-centre tap, or on an unnamed colour, would go unnoticed. So would one that dropped the existing strike on a later miss. After the repeated hit, the test checks only that a new round began. It does not check that the strike count stayed at one.

A smaller gap is that the level 3 and level 4 passes check the level and the next screen but not `game.isFinishing()`. The level 5 pass does check it. A pass that opened the next screen but left this one running would slip through at those two levels.

I want a few small helpers rather than more copies of the same assertions. The first counts strikes. The level 4 test now casts `game.txtQuestion.getText()` to `Spanned` inline. That cast is safe there only because a strike has just been made. For new checks of "no strikes yet" the text may well be a plain string, since a text view with nothing styled usually hands back an unstyled `CharSequence`. The counter therefore returns 0 for any text that is not `Spanned`, and counts `StrikethroughSpan`s over the whole length otherwise. That keeps the cast from throwing a `ClassCastException` in exactly the case the new tests want to assert.

The second helper states what a passed level looks like, the counterpart of the existing `assertNewRound`. It takes the expected new level and the class of the screen that should open. It asserts the level, that `Player.next(game)` is an instance of that class, and that the game is finishing. The instance check uses `Class.isInstance`, which accepts the same values as the `instanceof` tests it replaces. The level 5 test's three closing assertions map onto it one to one, so that test checks exactly what it did before. The level 3 and level 4 tests gain the finishing check. That is a tightening. The same pass logic probably serves all levels, so I expect it to hold, but it should be confirmed when the tests are run.

I considered giving `stop` a parameter for an exact pixel offset, so the tests could probe the tolerance around the centre. The helper deliberately never taps at 1 to 10 px, and the comment says so. That band is left alone because the tests cannot know where the game draws its line. Pinning it would be guessing at the game's threshold rather than testing a stated rule. I keep `stop` as it is and build the new cases from its two existing modes.

For level 3 I add two cases. One passes with `named(game).get(0)`, mirroring the existing second-colour pass, so both halves of "either named colour" are pinned. The other taps well away from the centre with each named colour on top in turn and expects a new round at level 3 both times. It then finishes with a centred hit to show that the same round logic still passes afterwards. `named(game)` is re-read before each tap because at level 3 a new round may ask a new question. The existing level 3 test already reads it fresh per tap in the same way.

For level 4 I add an either-order case. It reads `named` once, since the class says the names are kept from the first question. It hits `named.get(1)` first and expects a new round with exactly one strike. Then it hits `named.get(0)` and expects level 5 and the three-word screen.

I also add a case about what earns a strike. It starts by asserting zero strikes, which is where the plain-text tolerance in the counter matters. It taps off-centre on `named.get(0)` and then centred on `unnamed(game)`, expecting a new round and still zero strikes after each. Then it strikes `named.get(0)` with a centred hit. After that it taps off-centre on `named.get(1)`, which must neither pass the level nor lose the strike, so the count stays one. Finally the centred hit on `named.get(1)` passes. `unnamed(game)` reads the current question, and since level 4 keeps its names it yields the same colour each time.

In the existing level 4 test I add one assertion after the repeated hit on `named.get(0)`, that the strike count is still 1. That is the "hitting it again only gives a new round" claim from its own comment, now actually checked. Its inline span count switches to the helper, which gives the same number on the same `Spanned` text.

Two examples with these lines. Suppose a level 4 question names RED and BLUE. Today the tests hit RED, RED, BLUE. With the new cases they also hit BLUE then RED and expect a pass on the second hit with one strike in between. An off-centre RED hit must leave zero strikes. A centred GREEN hit, GREEN being the first enum colour not named, must leave zero strikes too. If an implementation struck a name whenever its colour was on top regardless of offset, the off-centre RED tap would make `strikes(game)` return 1 where 0 is expected. Today no test would see that. At level 3 with the same names, the off-centre BLUE tap currently goes untested. With the new case it must give a new round at level 3 rather than level 4 and the double-question screen.

One edge case is `stop` failing because no level in the cycle puts a given named colour on top while the first circle is more than 10 px off centre. The existing off-centre call passes `null` for the colour, so a specific colour off centre is new ground. Across a full cycle each colour comes up on top at many offsets, so a match is very likely. If it ever is not, `stop` fails loudly with its message rather than passing silently. I also mend the class header so it states the level 4 rules the tests now pin: either order, and strikes only for centred named hits. The helpers' comments say what they assume, so the next reader does not have to rediscover why plain text counts as zero.

@@ -4,6 +4,8 @@
  * whether the screen began a new round in place or passed the level and opened a question screen.
  * The screen is reached from the three-word screen at 99 points, or opened directly at level 3,
  * where either named colour passes, and at level 4, where both named colours are needed.
+ * At level 4 the named colours may be hit in either order; each centred hit on a named colour
+ * strikes it through the question, and off-centre or unnamed taps strike nothing.
  */
 package tjay.stroop;
 
@@ -92,6 +94,25 @@
         assertEquals(level, Player.app().getLevel());
     }
 
+    /** The number of named colours struck through the question so far. */
+    static int strikes(FloatingCirclesGameActivity game) {
+        CharSequence text = game.txtQuestion.getText();
+        // A question with nothing struck may come back as plain text, which counts as no strikes.
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        Spanned question = (Spanned) text;
+        return question.getSpans(0, question.length(), StrikethroughSpan.class).length;
+    }
+
+    static void assertPassed(FloatingCirclesGameActivity game, int level, Class<?> next) {
+        // A passed level leaves the app at the given new level, opens the screen for it and
+        // closes this one.
+        assertEquals(level, Player.app().getLevel());
+        assertTrue(next.isInstance(Player.next(game)));
+        assertTrue(game.isFinishing());
+    }
+
     @Test
     public void aTapWithTheFirstCircleAtTheCentrePassesTheLevel() throws Exception {
         Player.app().setLevel(5);
@@ -111,9 +132,7 @@
         stop(game, true, unnamed(game));
         assertNewRound(game, 5);
         stop(game, true, named(game).get(0));
-        assertEquals(6, Player.app().getLevel());
-        assertTrue(Player.next(game) instanceof TripleQuestionActivity);
-        assertTrue(game.isFinishing());
+        assertPassed(game, 6, TripleQuestionActivity.class);
     }
 
     @Test
@@ -122,8 +141,27 @@
         stop(game, true, unnamed(game));
         assertNewRound(game, 3);
         stop(game, true, named(game).get(1));
-        assertEquals(4, Player.app().getLevel());
-        assertTrue(Player.next(game) instanceof DoubleQuestionActivity);
+        assertPassed(game, 4, DoubleQuestionActivity.class);
+    }
+
+    @Test
+    public void levelThreeTakesTheFirstNamedColourToo() throws Exception {
+        FloatingCirclesGameActivity game = open(3);
+        stop(game, true, named(game).get(0));
+        assertPassed(game, 4, DoubleQuestionActivity.class);
+    }
+
+    @Test
+    public void levelThreeNeedsTheFirstCircleAtTheCentre() throws Exception {
+        FloatingCirclesGameActivity game = open(3);
+        // A named colour on top is not enough while the first circle is well away from the
+        // centre, for either of the two names.
+        stop(game, false, named(game).get(0));
+        assertNewRound(game, 3);
+        stop(game, false, named(game).get(1));
+        assertNewRound(game, 3);
+        stop(game, true, named(game).get(0));
+        assertPassed(game, 4, DoubleQuestionActivity.class);
     }
 
     @Test
@@ -135,12 +173,48 @@
         List<String> named = named(game);
         stop(game, true, named.get(0));
         assertNewRound(game, 4);
-        Spanned question = (Spanned) game.txtQuestion.getText();
-        assertEquals(1, question.getSpans(0, question.length(), StrikethroughSpan.class).length);
-        stop(game, true, named.get(0));
-        assertNewRound(game, 4);
+        assertEquals(1, strikes(game));
+        stop(game, true, named.get(0));
+        assertNewRound(game, 4);
+        // The repeated hit strikes nothing more.
+        assertEquals(1, strikes(game));
         stop(game, true, named.get(1));
-        assertEquals(5, Player.app().getLevel());
-        assertTrue(Player.next(game) instanceof TripleQuestionActivity);
+        assertPassed(game, 5, TripleQuestionActivity.class);
+    }
+
+    @Test
+    public void levelFourTakesTheNamedColoursInEitherOrder() throws Exception {
+        FloatingCirclesGameActivity game = open(4);
+        List<String> named = named(game);
+        // The second named colour first strikes one name; the first then completes the level.
+        stop(game, true, named.get(1));
+        assertNewRound(game, 4);
+        assertEquals(1, strikes(game));
+        stop(game, true, named.get(0));
+        assertPassed(game, 5, TripleQuestionActivity.class);
+    }
+
+    @Test
+    public void levelFourStrikesOnlyForACentredNamedColour() throws Exception {
+        FloatingCirclesGameActivity game = open(4);
+        List<String> named = named(game);
+        assertEquals(0, strikes(game));
+        // Neither an off-centre tap on a named colour nor a centred tap on an unnamed colour
+        // strikes anything.
+        stop(game, false, named.get(0));
+        assertNewRound(game, 4);
+        assertEquals(0, strikes(game));
+        stop(game, true, unnamed(game));
+        assertNewRound(game, 4);
+        assertEquals(0, strikes(game));
+        // With one name struck, an off-centre tap on the other neither completes the level nor
+        // clears the strike.
+        stop(game, true, named.get(0));
+        assertNewRound(game, 4);
+        stop(game, false, named.get(1));
+        assertNewRound(game, 4);
+        assertEquals(1, strikes(game));
+        stop(game, true, named.get(1));
+        assertPassed(game, 5, TripleQuestionActivity.class);
     }
 }
